The settings screen shares one loading dialog between the label list request and the "set as default" request, but each request shows and hides it on its own. When the two overlap, whichever answers first hides the dialog while the other is still running. Also, after a label is made the default, the presenter does not refresh the list, so the screen can keep showing the old default. The dialog should stay up until every outstanding request has answered. A successful "set as default" should reload the list the screen last asked for, without the dialog flickering in between.

Today the presenter handles its two requests the same way. `labelList` and `labelSetDefault` each call `mView.showLoadingDialog()` before subscribing. Each success and failure callback calls `mView.hideLoadingDialog()` before passing on the result or the toast. Nothing links the two. So the dialog's visibility follows whichever request answered most recently, not whether any request is still outstanding.

Take one concrete sequence. The view calls `labelList("a")` and, before that answers, the user taps a label, which calls `labelSetDefault("3", "u")`. Under the present lines the dialog is shown twice. When the list comes back, `hideLoadingDialog` runs even though the set-default call is still in flight. The user sees an idle screen and may tap again. The second weakness shows in the same sequence. When set-default succeeds, the view only receives the `SimpleResult`. The list it displays was fetched before the default changed, and the presenter never asks for it again. The view probably has to reload it itself, or it shows stale data.

For the dialog I want a simple count of requests that have started but not yet answered. A private `beginRequest` increments the count and shows the dialog only when it goes from zero to one. A private `endRequest` decrements it and hides the dialog only when it reaches zero. Every place that currently shows or hides the dialog goes through these two. I considered a boolean flag, but a flag cannot tell "one request left" from "none left", and that is exactly the case that goes wrong. I also considered cancelling the older request when a new one starts. That would throw away a list response the view asked for, and it would turn the set-default call into something the user can silently lose. A counter keeps every request and fixes only the visibility.

`endRequest` only decrements while the count is above zero, so the count can never go negative. That matters because of `unSubscribe`. `subscriptions.clear()` cancels pending requests, and cancelled subscribers never reach `onSuccess` or `onFailure`. Their `endRequest` therefore never runs. If the count kept its old value, the next request after a clear would start from one, and the dialog would not be shown for it. So `unSubscribe` resets the count to zero right after clearing. I leave the dialog itself alone there, as today: the present code does not hide it on unsubscribe either. Calling into the view at that moment could be unsafe if the view is being torn down.

For the refresh, the presenter needs to know what to ask for. `labelList` receives a raw `reqBody` string built by the view and wraps it with `NetworkUtils.getRequestBody`. The presenter does not know that format, and inventing a body from `getUserId()` would risk sending a different request than the screen sends. So I remember the last body the view passed, in a `lastLabelListBody` field. The reload reuses it unchanged. If the list has never been requested, the field is null, and set-default behaves as it does today with no reload.

To make reloading possible without re-storing the body, the existing request code moves into a private `requestLabelList(String)`. The public `labelList` keeps its signature from `SettingSkinContract.Presenter`. It now records the body and then calls the private method. The wrapping of the body, the scheduler transformer and adding the subscription to `subscriptions` all stay as they are. So the reload can be cancelled by `unSubscribe` like any other request. The view still gets `mView.labelList(result)` on success and `showToastMsg(errMsg)` on failure.

Order matters in the set-default success path. If I ended that request first and then started the reload, the count would drop to zero between them. The dialog would hide and immediately show again, which is the flicker I want to avoid. So `onSuccess` starts the reload first, then calls `endRequest()`, then passes the result to the view. With a reload pending, the count goes 1→2→1 and the dialog stays up until the refreshed list arrives. Without a reload, the count goes 1→0, and the dialog is hidden before `mView.labelSetDefault(result)` is called, the same order as today. The reload's response arrives through the scheduler afterwards, so the view still sees the set-default result before the new list. The failure path does not reload: `endRequest()` then the toast, as before.

Going back to the example under the new lines: `labelList("a")` takes the count to 1 and shows the dialog. `labelSetDefault` takes it to 2 with no second show. The list answer drops it to 1 and leaves the dialog up. The set-default success starts a reload with body "a", so the count goes to 2 and then 1, and the view gets the `SimpleResult`. The reloaded list drops it to 0 and the dialog hides. In the simpler case of a single `labelList("a")` with no other activity, the behaviour is the same as before: show on start, hide on the answer.

There is one thing to check in the view. If the fragment already calls `labelList` again from its `labelSetDefault` callback, it will now cause a second reload. That is harmless for correctness, since the counter covers both, but that call would then be redundant and could be dropped there. The activity only constructs the presenter with itself as context and the fragment as view, which does not change. No name from the contract changes, and the new members are all private.

The header comment says each request shows the dialog first and hides it in both callbacks. That stops being true, so I reword it to describe the shared dialog and the reload after a default is set. The comment in `unSubscribe` about `clear()` keeping the composite usable still holds. I add a short note on why the count is reset there.

A test should pin down several things with a fake view recording calls. For overlapping list and set-default requests, `showLoadingDialog` should be called once and `hideLoadingDialog` once, after the last answer. A set-default success after a list request should trigger a second list request with the same body. A set-default success with no prior list request should not trigger one. A set-default failure should hide the dialog and toast without reloading. After `unSubscribe` with a request pending, the next request should show the dialog again.

@@ -1,7 +1,9 @@
 /*
  * Fetches a label list and marks one label as default through the shared ApiClient service,
- * handing each result or error message back to the view. Each request shows the view's loading
- * dialog first and hides it in both callbacks. Every Subscription goes into one
+ * handing each result or error message back to the view. The view's loading dialog is shown when
+ * the first of any overlapping requests starts and hidden only once the last of them has answered.
+ * After a label is marked as default, the list is fetched again with the last request body so the
+ * view sees the new default. Every Subscription goes into one
  * CompositeSubscription so that unSubscribe can cancel any request still pending. The user id is
  * read from SPUtil storage under the "id" key.
  */
@@ -26,6 +28,12 @@
     private Context context;
     private SettingSkinContract.View mView;
     private CompositeSubscription subscriptions;
+    // Number of requests started but not yet answered; the loading dialog stays up while it is
+    // above zero.
+    private int pendingRequests;
+    // Body of the most recent labelList request, reused to reload the list after a new default
+    // label is set. Null until the list has been requested once.
+    private String lastLabelListBody;
 
     /**
      * Calling setPresenter here means constructing the presenter is enough to connect it to its
@@ -49,6 +57,9 @@
         // it leaves the composite usable, so requests made afterwards can still be added and
         // cancelled.
         subscriptions.clear();
+        // Cancelled requests never reach their callbacks, so their count is dropped here to let
+        // the next request show the dialog again.
+        pendingRequests = 0;
     }
 
     @Override
@@ -58,7 +69,12 @@
 
     @Override
     public void labelList(String reqBody) {
-        mView.showLoadingDialog();
+        lastLabelListBody = reqBody;
+        requestLabelList(reqBody);
+    }
+
+    private void requestLabelList(String reqBody) {
+        beginRequest();
 
         // The raw reqBody string is wrapped by NetworkUtils.getRequestBody before sending. The
         // view only ever receives the LabelListBean on success, or the error message as a toast on
@@ -69,13 +85,13 @@
 
                     @Override
                     public void onSuccess(LabelListBean result) {
-                        mView.hideLoadingDialog();
+                        endRequest();
                         mView.labelList(result);
                     }
 
                     @Override
                     public void onFailure(LabelListBean result, int errCode, String errMsg) {
-                        mView.hideLoadingDialog();
+                        endRequest();
                         mView.showToastMsg(errMsg);
                     }
 
@@ -87,7 +103,7 @@
 
     @Override
     public void labelSetDefault(String id, String userId) {
-        mView.showLoadingDialog();
+        beginRequest();
 
         // Unlike labelList, the label id and user id go to the service as separate arguments
         // rather than as a wrapped body.
@@ -97,13 +113,18 @@
 
                     @Override
                     public void onSuccess(SimpleResult result) {
-                        mView.hideLoadingDialog();
+                        // Start the reload before ending this request so the dialog stays up
+                        // until the refreshed list arrives.
+                        if (lastLabelListBody != null) {
+                            requestLabelList(lastLabelListBody);
+                        }
+                        endRequest();
                         mView.labelSetDefault(result);
                     }
 
                     @Override
                     public void onFailure(SimpleResult result, int errCode, String errMsg) {
-                        mView.hideLoadingDialog();
+                        endRequest();
                         mView.showToastMsg(errMsg);
                     }
 
@@ -111,4 +132,16 @@
         subscriptions.add(subscription);
     }
 
+    private void beginRequest() {
+        if (pendingRequests++ == 0) {
+            mView.showLoadingDialog();
+        }
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            mView.hideLoadingDialog();
+        }
+    }
+
 }
